InflateFilter cannot decode zlib streams that were compressed against a preset dictionary. When such a stream arrives, the inflater stops and waits for a dictionary that nobody supplies. The inflate loop then keeps calling inflate, gets zero bytes back each time, and never exits, so the callback hangs. Callers need a way to hand the filter the shared dictionary, either when constructing it or later through `setDictionary`, so these streams inflate normally. When no dictionary was given, such a stream should be reported as an error instead of stalling.

The filter feeds each input buffer to the inflater and keeps calling inflate while the do-while condition `!inflater.needsInput() && !inflater.finished()` holds. For an ordinary zlib or raw stream that works. Each inflate call either produces output or consumes input, and the loop ends once the buffer is used up or the stream finishes. A zlib stream with the FDICT bit set behaves differently. After the header and dictionary id, inflate returns 0 and `needsDictionary()` becomes true. Input is still left, so `needsInput()` is false, and the stream is not finished. Nothing in the loop handles that state, so it calls inflate again, gets 0 again, and spins forever inside `onDataAvailable`.

The feature I want is to let a caller supply the preset dictionary. I will keep it as a copy in a field and set it on the inflater at the moment the stream asks for it. The existing two constructors stay and still take the same arguments. `InflateFilter(Inflater)` now delegates to a new two-argument form with a null dictionary. A public `setDictionary(byte[])` also allows the dictionary to be attached after construction, for example when a factory builds the filter and the protocol only negotiates the dictionary later. Null means no dictionary. I clone the array so that later mutation by the caller cannot corrupt an inflation already in progress.

Inside the loop, after an inflate call and after the existing full-buffer handling, I check `inflater.needsDictionary()`. If a dictionary is present, I call `inflater.setDictionary(dictionary)` and let the loop condition re-evaluate. `needsInput()` and `finished()` are both still false, so the loop inflates again, now with the dictionary applied. If no dictionary is present, I throw a `DataFormatException`, which needs a new import. That is the standard zip exception for an undecodable stream. It lands in the existing catch block and goes through `report`. Since the compressed body is still unconsumed, `getRemaining()` is probably above zero. The error therefore reaches downstream wrapped in `DataRemainingException`, just like other mid-stream failures, and the inflater is ended as before.

Another option would be to set the dictionary on the inflater up front in the constructor. That is wrong for zlib streams. `Inflater.setDictionary` is only valid once the header has been read and the inflater has reported that it needs one, and the code must not guess when that is. Reacting to `needsDictionary()` inside the loop that already drives the inflater is the natural place. It also covers a header that is split across two input buffers, because the check runs after every inflate call.

Edge cases. If the caller's dictionary does not match the stream's dictionary id, `Inflater.setDictionary` throws `IllegalArgumentException`. That is also caught and reported, wrapped in `DataRemainingException`, rather than producing garbage. Raw deflate inflaters never report `needsDictionary()`, so nothing changes for them. Gzip input is unaffected as well. Streams without the FDICT bit never enter the new branch, so their output buffers, growth from twice the input size, and emission through `pending` are exactly as today.

Here is an example. Take a zlib stream of 40 bytes compressed against the dictionary "hello world". Today the first inflate consumes the 6 header bytes and returns 0, and the loop repeats that zero-byte call indefinitely without ever emitting anything. With the dictionary supplied, the first iteration sets it right after that zero-byte call, the following inflate calls decode the body into the 80-byte first output buffer (and larger ones if needed), and the plain text is emitted once the input is used up. Without a dictionary, the same input now reports a `DataRemainingException` whose cause is the `DataFormatException` about the missing dictionary, instead of hanging the thread.

I also update the file header comment to mention the dictionary support, and the loop comment so it states that the dictionary is supplied on request. Both comments otherwise stay true.

A test should cover four cases. First, compress a payload with a `Deflater` that has a preset dictionary, feed it through the filter constructed with that dictionary, and check that the output equals the payload. Second, split the input at byte 3, so the header spans two callbacks, and check the same result. Third, omit the dictionary and check that a `DataRemainingException` is reported with a `DataFormatException` cause. Fourth, pass a wrong dictionary and check that an error is reported rather than a hang.

@@ -3,11 +3,14 @@
  * downstream. Each input buffer is fed to the inflater and drained into growing output buffers
  * that collect in pending, which is emitted once per callback. Errors end the inflater and are
  * reported, wrapped in DataRemainingException when compressed input was left unconsumed.
+ * Streams compressed against a preset dictionary are inflated with the dictionary given at
+ * construction or through setDictionary; without one they are reported instead of stalling.
  */
 package app.codec;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import com.koushikdutta.async.ByteBufferList;
@@ -19,13 +22,27 @@
 public class InflateFilter extends FilteredDataEmitter {
     ByteBufferList pending = new ByteBufferList();
     private Inflater inflater;
+    private byte[] dictionary;
 
     public InflateFilter() {
         this(new Inflater());
     }
 
     public InflateFilter(Inflater inflater) {
+        this(inflater, null);
+    }
+
+    public InflateFilter(Inflater inflater, byte[] dictionary) {
         this.inflater = inflater;
+        setDictionary(dictionary);
+    }
+
+    /**
+     * Sets the preset dictionary handed to the inflater when the compressed stream asks for one.
+     * The array is copied; null means no dictionary is available.
+     */
+    public void setDictionary(byte[] dictionary) {
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     buffer.remaining();
                     inflater.setInput(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
                     // Keeps inflating until this input buffer is used up or the compressed stream
-                    // ends.
+                    // ends, supplying the preset dictionary when the stream asks for it.
                     do {
                         int read = inflater.inflate(next.array(), next.arrayOffset() + next.position(), next.remaining());
                         ((Buffer) next).position(next.position() + read);
@@ -49,6 +66,12 @@
                             ((Buffer) next).flip();
                             pending.add(next);
                             next = ByteBufferList.obtain(next.capacity() * 2);
+                        }
+                        if (inflater.needsDictionary()) {
+                            if (dictionary == null) {
+                                throw new DataFormatException("compressed stream needs a preset dictionary");
+                            }
+                            inflater.setDictionary(dictionary);
                         }
                     } while (!inflater.needsInput() && !inflater.finished());
                 }
